Subscript and superscript toggling on a mixed selection is unpredictable. With text selected, the direction comes from the formatting at the caret, and with table cells selected it comes from the first character of the first cell. Pressing the button can therefore strip the script from a few characters when the user meant to apply it to everything.

A toggle should remove the script only when all of the selected text, or all text in the selected cells, already has it, and apply it otherwise. The reported button state should follow the same rule. An empty selection should keep reporting the caret's formatting.

The two toggles have to answer one question before touching the document: is the script already on? Today there are two answers, and neither looks at all of what is selected. In table-cell mode the code takes the first selected cell, reads the attributes of the character at its start offset, and lets that decide for every cell. With a text selection it calls isSub or isSup, which read the pane's input attributes, so the caret's formatting stands in for the range.

Both shortcuts work when the selection is uniform and fail when it is mixed. Take the selection "abc2", where only the "2" carries HTML.Tag.SUB, and suppose the input attributes carry SUB as well. isSub gives true, so the local sub is false, sas stays empty and the second call only removes. The "2" loses its subscript and "abc" gains nothing. If the input attributes do not carry SUB, the same selection becomes entirely subscript.

Cells have the same flaw in a more repeatable form. If the first cell holds "n" in subscript and the second holds a plain "m", hasSubAttribute is true for the first character, no SUB is added, and the remove list strips the first cell while the second stays plain. With those two cells in the other order, the same press makes both subscript.

The rule I want is the usual one for a toggle: the script counts as on only if all the selected text has it. For "abc2" the first run, "abc", lacks SUB, so the answer is false and the whole range gets subscript whatever the caret says. For the two cells, "n" passes and "m" fails, so both get subscript in either order. A second press finds the script everywhere and removes it, provided the modifier has put the tag on all of that text.

I write the check as a walk over character runs, not single characters. A character element has one set of attributes, so each run needs one lookup, and the walk stops at the first run without the script. It relies on hasSupAttribute and hasSubAttribute, so text scripted through a vertical-align value is judged by the same test the cell branch uses today. Cells and ordinary selections both reduce to pairs of offsets, so one walk serves both.

The moment of the check matters in the selection branch. That branch first strips vertical-align and the opposite tag over the range, and only then works out the direction. Reading the caret's attributes there is one thing, but reading the document there would be wrong: text that is subscript purely through vertical-align would already have lost it, would look plain, and would be given a SUB tag instead of being switched off. So I decide the direction before the strip and keep it in the same local variable.

I considered folding the two modifier calls of the selection branch into one, since the cell branch already removes everything in a single call. It is tempting, but it changes how the edit reaches the modifier, and probably how many undo steps it makes. Nothing in this problem needs that, so the strip and the second call stay as they are and only the source of the boolean changes.

Line breaks need care. The range of a cell probably ends in a paragraph break, and I cannot assume that the modifier puts SUB or SUP on that character. If a bare break counted as unscripted text, a fully subscript cell would never be recognised and the toggle could never turn off. I therefore skip runs whose selected part consists only of newline characters. Spaces still count, because otherwise a selection of spaces alone would have no text to judge.

That leaves selections with no text at all, such as a group of empty cells. For those I fall back to the first character of the first range, which is exactly what the cell branch reads now, so empty cells keep their present direction. An ordinary selection holding only line breaks moves from the caret's attributes to that first character, which fits the idea that the selection decides.

The reported state has to move along with the action. getUpdateEvent asks isSup or isSub, so after changing only the actions a mixed selection could show the button as pressed while the press applies the script. I make it use the same check. With "abc2" selected, SUB in the input attributes and the instance in subscript mode, it produces event 103 today; afterwards it takes the other branch, which agrees with what a press does. When nothing is selected the check falls back to the input attributes, so that report is unchanged.

I leave the public isSup and isSub alone. Their meaning is the formatting at the caret for new text, and other code may well depend on that. Changing them would also affect the branch that flips input attributes for typing, where the caret is the right thing to ask. A private check beside them keeps the two meanings apart.

Because the state can be requested outside an action, the range lookup must be more tolerant than the actions are. It tests the caret's type before asking about cell mode, where a bare cast could turn a state request into an exception. It also limits each range to the document length plus one, which takes in the implied final break. Without that limit, a stale offset past the end could keep returning the last run and the loop would never advance.

There is a cost: reporting the state for a large uniform selection now visits every run in it. Mixed selections end early, and each visit is an element lookup plus a short text read, so I accept that over a cache that would have to follow document changes. One thing to check is whether the modifier puts the tag on embedded objects such as images. If it skips them, a selection containing one would never count as fully scripted.

Tests should pin the mixed cases first: "abc2" with the caret attributes both ways must become fully subscript, and a second press must clear it. The cell pair should give the same result in either order. I would add a selection that is subscript only through vertical-align, which must be switched off, as that guards the order of check and strip. Then come a fully scripted cell ending in a plain break, a group of empty cells, and getUpdateEvent for uniform, mixed and empty selections, all repeated for superscript.

@@ -2,12 +2,13 @@
  * Toggles subscript and superscript in an HTMLPane, either on document text through a
  * DocumentModifier or, with no selection, on the pane's input attributes that shape newly typed
  * text. subAction and supAction branch three ways: in table-cell mode every selected cell gets one
- * change, decided by the first cell's first character; otherwise an empty selection on a non-space
- * character is first widened to the word, and if nothing ends up selected only the input
- * attributes flip; with a selection, the opposite script is stripped and then the chosen one added
- * or removed over the range. Script is detected either from a SUB/SUP tag key or from a CSS
- * vertical-align token. Instances act as a Toggle whose mode flag picks whether superscript or
- * subscript state is reported.
+ * change; otherwise an empty selection on a non-space character is first widened to the word, and
+ * if nothing ends up selected only the input attributes flip; with a selection, the opposite
+ * script is stripped and then the chosen one added or removed over the range. For cells and
+ * selections alike the script is removed only when all of the selected text already has it, and
+ * added otherwise. Script is detected either from a SUB/SUP tag key or from a CSS vertical-align
+ * token. Instances act as a Toggle whose mode flag picks whether superscript or subscript state is
+ * reported, by the same rule.
  */
 package com.lorvoria.editlive.java2.editor.formatting;
 
@@ -67,14 +68,10 @@
             remove.add(HTML.Tag.SUP);
             remove.add(HTML.Tag.SUB);
 
-            // iterator().next() requires at least one selected cell. The first cell's first
-            // character decides the direction for all cells: if it is not subscript, SUB is added;
-            // otherwise sas stays empty and the remove list alone strips sub, sup and
-            // vertical-align.
-            Element firstTD = (Element) caret.getSelectedCells().iterator().next();
-
-            AttributeSet attrs = ((LorvoriaHTMLDocument) htmlPane.getDocument()).getCharacterElement(firstTD.getStartOffset()).getAttributes();
-            if (!hasSubAttribute(attrs)) {
+            // The text of all selected cells decides one direction for them all: if any of it is
+            // not subscript, SUB is added; otherwise sas stays empty and the remove list alone
+            // strips sub, sup and vertical-align.
+            if (!isScriptOn(htmlPane, HTML.Tag.SUB)) {
                 sas.addAttribute(HTML.Tag.SUB, new SimpleAttributeSet());
             }
             applyToSelectedCells(modifier, caret, sas, remove);
@@ -135,6 +132,9 @@
             }
             else
             {
+                // The selected text decides the direction. It has to be read before the strip
+                // below, which also removes a vertical-align that makes the text subscript.
+                boolean sub = !isScriptOn(htmlPane, HTML.Tag.SUB);
                 // With a selection, superscript (tag and vertical-align) is stripped over the
                 // range first, so the range is not left with both scripts.
                 Vector remove = new Vector();
@@ -142,10 +142,8 @@
                 remove.add(HTML.Tag.SUP);
                 applyCharacterAttributes(modifier, new SimpleAttributeSet(), remove, htmlPane.getSelectionStart(), htmlPane.getSelectionEnd());
                 SimpleAttributeSet sas = new SimpleAttributeSet();
-                // The direction comes from the input attributes at the caret, not from the
-                // selected text: if they are not subscript, SUB is added; otherwise sas stays
-                // empty and the second call only removes.
-                boolean sub = !isSub(htmlPane);
+                // If the selection was not all subscript, SUB is added; otherwise sas stays empty
+                // and the second call only removes.
                 sas.removeAttribute("sub");
                 sas.removeAttribute(HTML.Tag.SUB);
                 if (!sub)
@@ -195,9 +193,7 @@
                 remove.add(CSS.Attribute.VERTICAL_ALIGN);
                 remove.add(HTML.Tag.SUP);
                 remove.add(HTML.Tag.SUB);
-                Element firstTD = (Element) caret.getSelectedCells().iterator().next();
-                AttributeSet attrs = ((LorvoriaHTMLDocument) htmlPane.getDocument()).getCharacterElement(firstTD.getStartOffset()).getAttributes();
-                if (!hasSupAttribute(attrs)) {
+                if (!isScriptOn(htmlPane, HTML.Tag.SUP)) {
                     sas.addAttribute(HTML.Tag.SUP, new SimpleAttributeSet());
                 }
                 applyToSelectedCells(modifier, caret, sas, remove);
@@ -247,6 +243,8 @@
             }
             else
             {
+                // As in subAction, the direction is read from the selected text before the strip.
+                boolean sup = !isScriptOn(htmlPane, HTML.Tag.SUP);
                 // Subscript is stripped over the range first so the selection cannot end up both
                 // sub and sup.
                 Vector remove = new Vector();
@@ -254,9 +252,7 @@
                 remove.add(HTML.Tag.SUB);
                 applyCharacterAttributes(modifier, new SimpleAttributeSet(), remove, htmlPane.getSelectionStart(), htmlPane.getSelectionEnd());
                 SimpleAttributeSet sas = new SimpleAttributeSet();
-                // As in subAction, the caret's input attributes decide whether SUP is added or
-                // only removed.
-                boolean sup = !isSup(htmlPane);
+                // SUP is added unless the whole selection already had it; then it is only removed.
                 sas.removeAttribute("sup");
                 sas.removeAttribute(HTML.Tag.SUP);
                 if (!sup)
@@ -332,6 +328,104 @@
     }
 
     /**
+     * Lists what is selected as int[] pairs of start and end offset: one pair per selected cell in
+     * table-cell mode, otherwise the pane's selection, or no pair at all when that is empty.
+     */
+    private static List getSelectedRanges(HTMLPane htmlPane)
+    {
+        List ranges = new ArrayList();
+        // The state is also asked for outside the actions, so the caret type is not assumed here.
+        if (htmlPane.getCaret() instanceof ECaret && ((ECaret) htmlPane.getCaret()).isTableCellMode())
+        {
+            ECaret caret = (ECaret) htmlPane.getCaret();
+            for (Iterator i = caret.getSelectedCells().iterator(); i.hasNext();)
+            {
+                Element td = (Element) i.next();
+                ranges.add(new int[] {td.getStartOffset(), td.getEndOffset()});
+            }
+        }
+        else if (htmlPane.getSelectionStart() != htmlPane.getSelectionEnd())
+        {
+            ranges.add(new int[] {htmlPane.getSelectionStart(), htmlPane.getSelectionEnd()});
+        }
+        return ranges;
+    }
+
+    /**
+     * Tells whether the given script, HTML.Tag.SUP or HTML.Tag.SUB, is on: for all of the selected
+     * text if there is a selection, otherwise in the input attributes at the caret.
+     */
+    private static boolean isScriptOn(HTMLPane htmlPane, HTML.Tag script)
+    {
+        List ranges = getSelectedRanges(htmlPane);
+        if (ranges.isEmpty())
+        {
+            return hasScriptAttribute(htmlPane.getInputAttributes(), script);
+        }
+
+        LorvoriaHTMLDocument htmlDoc = (LorvoriaHTMLDocument) htmlPane.getDocument();
+        boolean foundText = false;
+        for (Iterator i = ranges.iterator(); i.hasNext();)
+        {
+            int[] range = (int[]) i.next();
+            int pos = range[0];
+            // Past the implied final line break there is no further run to move on to.
+            int end = Math.min(range[1], htmlDoc.getLength() + 1);
+            while (pos < end)
+            {
+                Element run = htmlDoc.getCharacterElement(pos);
+                int runEnd = Math.min(run.getEndOffset(), end);
+                // Line breaks may never receive the script, so they do not count against it.
+                if (!isOnlyLineBreaks(htmlDoc, pos, runEnd))
+                {
+                    if (!hasScriptAttribute(run.getAttributes(), script))
+                    {
+                        return false;
+                    }
+                    foundText = true;
+                }
+                pos = runEnd;
+            }
+        }
+        if (foundText)
+        {
+            return true;
+        }
+        // Nothing but line breaks, e.g. empty cells: the first selected character decides.
+        int start = ((int[]) ranges.get(0))[0];
+        return hasScriptAttribute(htmlDoc.getCharacterElement(start).getAttributes(), script);
+    }
+
+    private static boolean hasScriptAttribute(AttributeSet attr, HTML.Tag script)
+    {
+        return script == HTML.Tag.SUP ? hasSupAttribute(attr) : hasSubAttribute(attr);
+    }
+
+    /**
+     * Text that cannot be read is logged and treated as ordinary text.
+     */
+    private static boolean isOnlyLineBreaks(LorvoriaHTMLDocument htmlDoc, int start, int end)
+    {
+        try
+        {
+            String text = htmlDoc.getText(start, end - start);
+            for (int i = 0; i < text.length(); i++)
+            {
+                if (text.charAt(i) != '\n')
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+        catch (BadLocationException e)
+        {
+            log.error("Failed to read selected text.", e);
+            return false;
+        }
+    }
+
+    /**
      * Reads the pane's input attributes, i.e. the formatting at the caret for new text, not the
      * paragraph style.
      */
@@ -423,15 +517,16 @@
     }
 
      /**
-      * Returns one TextEvent whose id depends on the mode flag and on the caret's input attributes
-      * only; paragraph style is not consulted here.
+      * Returns one TextEvent whose id depends on the mode flag and on the selected text, which must
+      * have the script throughout to report it as on. Without a selection the caret's input
+      * attributes decide; paragraph style is not consulted here.
       */
      public Collection getUpdateEvent(HTMLPane pane)
     {
         int event;
         if (checkForSup)
         {
-            if (isSup(pane))
+            if (isScriptOn(pane, HTML.Tag.SUP))
             {
                 event = 102;
             }
@@ -442,7 +537,7 @@
         }
         else
         {
-            if (isSub(pane))
+            if (isScriptOn(pane, HTML.Tag.SUB))
             {
                 event = 103;
             }
